When a download fails, whoever started it never finds out. The callback hears about success only, so a malformed URL or an I/O failure looks the same as a download still running, and the error itself is thrown away. Let a callback optionally learn that the download failed, on the main thread, with the destination file and the exception that ended it. Callbacks that only care about success must keep compiling and behaving as they do now. Results that are null because of the crash guard should stay as they are and not count as failures.

The download step turns every Exception from its network and file work into Boolean.FALSE. The caught exception is bound to a variable called unused and really is unused: nothing about it survives the catch block. onPostExecute then unboxes the result and calls the callback only when the object is not crashing and downloaded is true. For FALSE the condition is simply false, the method ends, and DownloadCallback has no method that could have said anything different.

That leaves a caller with a real gap. If it shows a spinner, queues a retry or waits to move on to the next file, it has no signal to act on and can only guess with a timer. The reason matters as well: a malformed URL will never succeed, while an I/O failure may be worth another try. So I want to deliver both the fact of the failure and the exception behind it.

The natural place for the signal is DownloadCallback, since onPostExecute already calls it on the main thread. I add onDownloadFailed there as a default method with an empty body. An abstract method would break every existing implementer, and a lambda could no longer stand in for the interface, which has a single abstract method today and keeps exactly one this way. A second listener type passed to the constructor would also work, but it would split one outcome across two objects. Default methods do need Java 8 support in the Android build, which is probably on but still has to be checked if the minimum API level is old.

The exception has to travel from the background thread to onPostExecute. Returning it in place of FALSE would change what downloadFile yields, and its Boolean result is something tests probably rely on. A private field is the smaller step: the catch block stores the exception just before returning FALSE. AsyncTask documents that fields set during doInBackground are visible in onPostExecute, so the field needs no lock and no volatile.

Take a task built with the address "not a url". Today the URL constructor throws MalformedURLException, the result is FALSE, and onPostExecute does nothing at all. With the change the result is still FALSE, but the callback gets onDownloadFailed with the destination and that MalformedURLException. For a download that returns TRUE, both the present and the new code call onFileDownloaded with the destination and nothing else.

A null result is a different matter. It comes from the guarded paths, and unboxing it throws a NullPointerException that the outer catch hands to ExceptionGuard. I leave that alone, so neither callback method runs for null. This also means that an Error, such as running out of memory, is not reported as a download failure, because the inner catch takes only Exception. The comment on the interface says that a null result reaches neither method, so nobody treats the pair as a guarantee that one of them always fires.

Two smaller effects deserve attention. The failure call sits inside the same inner try as the success call, so an implementation that throws ends up in ExceptionGuard instead of propagating. A null callback already ends there on success, and would now do so on failure too. The destination is passed so that a callback shared by several downloads can tell them apart, but since file work can fail partway its contents may be incomplete. The interface comment warns about that, and I do not delete the file, because that would be a separate change in behaviour.

Tests should run downloadFile with a malformed address, pass its FALSE to onPostExecute, and check that onDownloadFailed receives the destination and a MalformedURLException while onFileDownloaded stays silent. Calling onPostExecute(FALSE) without a download first would deliver a null cause, so the test has to go through both steps. A TRUE result should reach only onFileDownloaded, a null result should reach neither, and a callback implementing only onFileDownloaded should get through a failure without any effect.

@@ -1,6 +1,8 @@
 /*
  * Downloads the URL given at construction into the destination file on AsyncTask's background
- * thread. The callback receives that file only if the download returned TRUE. Each entry point
+ * thread. The callback's onFileDownloaded runs only if the download returned TRUE. FALSE runs
+ * onDownloadFailed with the Exception that ended the download, and null runs neither.
+ * Each entry point
  * asks ExceptionGuard whether this object is crashing and returns early if it is, and throwables
  * go to ExceptionGuard.handleThrowable instead of propagating. The params given to execute are
  * only null-checked; the address comes from the constructor.
@@ -23,6 +25,10 @@
   public final DownloadCallback callback;
   public final File destination;
   public final String url;
+
+  // Set on the background thread just before downloadFile returns FALSE and read in onPostExecute.
+  // AsyncTask makes fields written in doInBackground visible there.
+  private Exception failure;
 
   public FileDownloadTask(String uriStr, File destination, DownloadCallback callback) {
     super();
@@ -71,9 +77,10 @@
         fos.close();
         return Boolean.TRUE;
       }
-      catch (Exception unused) {
+      catch (Exception e) {
         // Any Exception from the network or file work, such as a malformed URL or an I/O failure,
-        // yields FALSE, so no callback runs.
+        // yields FALSE. It is kept so that onPostExecute can pass it to the callback.
+        this.failure = e;
         return Boolean.FALSE;
       }
     }
@@ -108,10 +115,14 @@
       // A null result from a guarded early return throws NullPointerException when unboxed, and
       // the outer catch hands it to ExceptionGuard.
       boolean downloaded = (Boolean) result;
-      if (!ExceptionGuard.isCrashing(this) && downloaded) {
+      if (!ExceptionGuard.isCrashing(this)) {
         try {
-          // Called on the main thread, since AsyncTask runs onPostExecute there.
-          this.callback.onFileDownloaded(this.destination);
+          // Both are called on the main thread, since AsyncTask runs onPostExecute there.
+          if (downloaded) {
+            this.callback.onFileDownloaded(this.destination);
+          } else {
+            this.callback.onDownloadFailed(this.destination, this.failure);
+          }
         }
         catch (Throwable th) {
           ExceptionGuard.handleThrowable(this, th);
@@ -124,6 +135,13 @@
   }
 
   public interface DownloadCallback {
+    // The download finished and file holds all of it.
     void onFileDownloaded(File file);
+
+    // The download ended with cause, for example a malformed URL or an I/O failure. The contents
+    // of file may be missing or incomplete. A task whose result is null, because ExceptionGuard
+    // stepped in, calls neither method. Does nothing unless overridden.
+    default void onDownloadFailed(File file, Exception cause) {
+    }
   }
 }
